The blue button dialog always puts its buttons in one row and gives each of them half of it. A long label, such as a longer translation or any label at a large system font size, gets no more room than a short one, so it wraps or is cut off inside a narrow button. When a label does not fit on one line in its half, the buttons should be placed one under another across the full width. When all labels fit, the equal row must stay. In both arrangements the confirming button comes first. Existing callers should need no changes.

fixButtonsLayout currently has a single answer for every dialog. It sets weightSum to 100, makes the orientation horizontal, and gives each AppCompatButton with text a width of 0 and a weight of 50. The text of the button is only checked for being empty. How wide the label is never enters the calculation, so a label of one short word and a label of three long words get exactly the same space.

That space is easy to compute. LinearLayout first subtracts the margins of the buttons and then splits what is left by weight. Take a row of 600 pixels inside its padding and a leftRightMargin of 10. Two buttons use 40 pixels of margins, 560 remain, and each button becomes 280 pixels wide. If one label needs 320 pixels on a single line, the button still gets 280, so the text has to wrap or be cut, depending on the line limits in the button style. The labels come from string resources, so translation and font scale both push towards this case.

The padding makes the matter slightly better but does not solve it. Every labelled button has its padding set to zero, so the full 280 pixels are available for text. Beyond that there is nothing left to give inside a row with equal halves, and the remedy has to be a different arrangement.

I considered unequal weights, where the longer label takes a larger share. That breaks the equal widths which this function exists to produce, and it fails anyway when both labels are long. Shrinking the text is another option, but it works against a user who has chosen a large font. Stacking the buttons at full width keeps them equal to each other and gives each label nearly the whole row. In the example above, a stacked button is 580 pixels wide, so the 320 pixel label fits on one line.

ButtonBarLayout has a stacking mechanism of its own, and I do not want to rely on it here. It makes its decision while it is being measured, on the basis of the children's natural sizes, and the zero widths and weights set by this function interfere with that. When it stacks, it also reverses the order of its children. If it has already done so before fixButtonsLayout runs, setting the orientation back to horizontal does not restore the order, so the two buttons can probably end up on swapped sides. I therefore call setAllowStacking(false) first. This undoes any stacking the bar has done, including the reversed order, and leaves one place that decides.

With the bar back in its normal order, the negative button precedes the positive one in the standard AppCompat button bar. In showBlueButtonDlg the negative slot is the one that runs yesClickListener, so the confirming button is on the leading side of the row and on top of the stack. The stack simply walks through the same list as the row, so the two arrangements cannot disagree about the order.

To decide between them I need the width of each label on one line. I could ask the paint to measure the text, but that misses transformations such as all caps, which a button style often applies. Measuring the button itself with an unspecified width takes the transformation, the letter spacing and the typeface into account. The result also includes the minimum width of the button, which only matters if half the row is narrower than that minimum, and there stacking is a sensible outcome too.

The timing of that measurement matters. The show listener calls DialogHelper.applyDialogStyle before fixButtonsLayout, and that call probably changes the typeface of the buttons. If the order were reversed, the widths would belong to a different font. The present order is already right, so I only record the dependency in a comment, because nothing in the code would otherwise warn someone who swaps the two calls. The padding likewise has to be zero before measuring, and the step that collects the labelled buttons takes care of it.

The width available to a button has to follow the same arithmetic as the row. I subtract the bar's own padding from its width, then the two side margins of every labelled button, and then apply the 50 out of 100 share. Since these numbers are now used both for the prediction and for the actual layout, they become the constants ROW_WEIGHT_SUM and ROW_BUTTON_WEIGHT. A dialog with a single labelled button still gets half of what its margins leave, which is 290 pixels in the example row, and it takes the full width only when its label needs more.

Applied to the two inputs, labels of 200 and 260 pixels are both within 280, so the row is built with the same weights, margins and gravity as today. Labels of 200 and 320 pixels fail the check because of the second one, and both buttons are stacked. A label of exactly 280 pixels still counts as fitting, since the comparison is less than or equal.

One edge case is a bar that has no width yet. The show listener normally runs after the first layout pass, so I expect a real width there, but fixButtonsLayout is public and could be called earlier. With a width of zero every label would seem too long and every dialog would be stacked. In that case I treat the labels as fitting, which gives the row that is built today. The choice is made once per call, so a dialog that stays open while its window is resized keeps its arrangement until the function is called again.

For the stack I reuse blue_button_dialog_button_margin instead of introducing a new dimension. In a row, two neighbouring buttons are separated by the right margin of one and the left margin of the other, which is twice that value. I use the same doubled value as the top margin of every stacked button after the first, so the gap looks the same in both directions. The buttons sit inside a ScrollView, so a taller stack on a low screen can still be scrolled to.

Children without a label keep their present treatment: they wrap their content and have weight 0. The loop over the children currently runs up to and including childCount and depends on a null check for its last step. As I move it into a helper that returns the labelled buttons, I let it stop before childCount, and the null check is no longer needed. The signature of fixButtonsLayout does not change, and neither do the parameters of showBlueButtonDlg or the callbacks attached to its buttons.

A test should show the dialog with two short labels and check that the bar is horizontal and both buttons have equal widths. It should then use one label that is wider than half the row and check for a vertical bar, with the negative button above the positive one and both as wide as the row minus their side margins. A label exactly as wide as its share pins down the boundary. It is also worth checking a pair of labels that makes the bar stack by itself on the first pass but fits once the padding is gone, because that is where the order of the buttons could go wrong. The callbacks should be clicked in both arrangements.

@@ -3,8 +3,8 @@
  * confirm callback tied to one button. getDlgBuilder and getDlgBuilderNoTitle create a builder
  * whose positive button only cancels the dialog. The show functions then add a negative button
  * that runs the caller's callback, create the dialog, apply the app typeface once it is shown, and
- * show it. showBlueButtonDlg also picks a phone or tablet style and reflows the button row through
- * fixButtonsLayout.
+ * show it. showBlueButtonDlg also picks a phone or tablet style and arranges the buttons through
+ * fixButtonsLayout, in a row of equal widths or, when a label is too long for that, in a stack.
  */
 package ru.belrolia.reader5.util
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -127,6 +128,11 @@
     showBestDlg(context, R.string.article_not_found, R.string.one_article_question, R.string.yes_text, R.string.settings_social_account_dlg_cancel, yesClickListener)
 }
 
+/**
+ * yesClickListener runs from the negative slot, labelled negativeBtn, and noClickListener runs
+ * from the positive slot, labelled positiveBtn. The negative slot comes first: at the start of the
+ * row, or on top when the labels are too long for a row and the buttons are stacked.
+ */
 fun showBlueButtonDlg(
     context: Activity,
     title: Int,
@@ -163,6 +169,8 @@
     val dialog = builder.create()
     dialog.setOnShowListener {
         DialogHelper.applyDialogStyle(dialog)
+        // fixButtonsLayout measures the button labels, so it has to run after the dialog style
+        // has been applied.
         // fixButtonsLayout casts dialog views to specific types. If the layout differs, the
         // exception is swallowed and the default button layout stays.
         try {
@@ -178,7 +186,13 @@
     dialog.show()
 }
 
-// Lays the dialog buttons out in one centered row with equal widths.
+// With a weight sum of 100 and a weight of 50 for each button, two buttons split the row evenly
+// after their margins.
+private const val ROW_WEIGHT_SUM = 100f
+private const val ROW_BUTTON_WEIGHT = 50f
+
+// Lays the dialog buttons out in one centered row with equal widths. If a label does not fit on
+// one line in its share of the row, the buttons are stacked at full width instead.
 fun fixButtonsLayout(dlg: AlertDialog) {
     val margin =
         dlg.context.resources.getDimensionPixelSize(R.dimen.blue_button_dialog_content_margin)
@@ -188,26 +202,30 @@
     buttonsContainer.setPadding(0, 0, 0, margin)
     val scrollView = buttonsContainer as ScrollView
     val buttonsLayout = scrollView.getChildAt(0) as ButtonBarLayout
-    // With weightSum 100 and each visible button weighted 50 at zero width, two buttons split the
-    // row evenly after their margins.
-    buttonsLayout.weightSum = 100f
-    buttonsLayout.orientation = LinearLayout.HORIZONTAL
-    buttonsLayout.gravity = Gravity.CENTER
+    // ButtonBarLayout can stack its children by itself and reverses their order when it does.
+    // Turning that off restores the normal order and leaves the decision to the code below.
+    buttonsLayout.setAllowStacking(false)
     val leftRightMargin = dlg.context.resources
         .getDimensionPixelSize(R.dimen.blue_button_dialog_button_margin)
-    val childCount = buttonsLayout.childCount
-    // The range includes childCount itself, where getChildAt returns null, and the null check
-    // below skips that step.
-    for (i in 0..childCount) {
+    val buttons = prepareLabelledButtons(buttonsLayout)
+    if (labelsFitInRow(buttonsLayout, buttons, leftRightMargin)) {
+        arrangeInRow(buttonsLayout, buttons, leftRightMargin)
+    } else {
+        arrangeInStack(buttonsLayout, buttons, leftRightMargin)
+    }
+}
+
+// Removes the padding of the buttons with text and returns them in layout order. Only these are
+// stretched later. Buttons with empty text and other children, such as spacers, get weight 0 and
+// wrap their content.
+private fun prepareLabelledButtons(buttonsLayout: ButtonBarLayout): List<AppCompatButton> {
+    val buttons = mutableListOf<AppCompatButton>()
+    for (i in 0 until buttonsLayout.childCount) {
         val child = buttonsLayout.getChildAt(i)
-        // Only buttons with text are stretched. Buttons with empty text and other children, such
-        // as spacers, get weight 0 and wrap their content.
         if (child is AppCompatButton && !TextUtils.isEmpty(child.text)) {
             child.setPadding(0, 0, 0, 0)
-            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 50f)
-            params.setMargins(leftRightMargin, 0, leftRightMargin, 0)
-            child.layoutParams = params
-        } else if (child != null) {
+            buttons.add(child)
+        } else {
             child.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -215,4 +233,58 @@
             )
         }
     }
-}
+    return buttons
+}
+
+// Tells whether every label fits on one line in the width that arrangeInRow would give its button.
+private fun labelsFitInRow(
+    buttonsLayout: ButtonBarLayout, buttons: List<AppCompatButton>, @Px leftRightMargin: Int
+): Boolean {
+    val rowWidth = buttonsLayout.width - buttonsLayout.paddingLeft - buttonsLayout.paddingRight
+    // Before the first layout pass there is no width to compare with, so the row is kept.
+    if (rowWidth <= 0) {
+        return true
+    }
+    val freeWidth = rowWidth - buttons.size * 2 * leftRightMargin
+    val buttonWidth = (freeWidth * ROW_BUTTON_WEIGHT / ROW_WEIGHT_SUM).toInt()
+    return buttons.all { measureOneLineWidth(it) <= buttonWidth }
+}
+
+// Measuring the button rather than its text takes all caps and letter spacing into account.
+@Px
+private fun measureOneLineWidth(button: AppCompatButton): Int {
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    button.measure(unspecified, unspecified)
+    return button.measuredWidth
+}
+
+private fun arrangeInRow(
+    buttonsLayout: ButtonBarLayout, buttons: List<AppCompatButton>, @Px leftRightMargin: Int
+) {
+    buttonsLayout.weightSum = ROW_WEIGHT_SUM
+    buttonsLayout.orientation = LinearLayout.HORIZONTAL
+    buttonsLayout.gravity = Gravity.CENTER
+    for (button in buttons) {
+        val params = LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, ROW_BUTTON_WEIGHT
+        )
+        params.setMargins(leftRightMargin, 0, leftRightMargin, 0)
+        button.layoutParams = params
+    }
+}
+
+private fun arrangeInStack(
+    buttonsLayout: ButtonBarLayout, buttons: List<AppCompatButton>, @Px leftRightMargin: Int
+) {
+    buttonsLayout.orientation = LinearLayout.VERTICAL
+    buttonsLayout.gravity = Gravity.CENTER
+    buttons.forEachIndexed { index, button ->
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Two side margins meet between neighbours in a row, so the same gap is used here.
+        val topMargin = if (index == 0) 0 else 2 * leftRightMargin
+        params.setMargins(leftRightMargin, topMargin, leftRightMargin, 0)
+        button.layoutParams = params
+    }
+}
